Place list rows pick their icon by comparing the item's kind string exactly. A saved place marked "Home" or " work", or a suggestion whose kind arrives as "Airport" or "HOTEL", gets the fallback star or pin instead of its proper icon. Rows should recognise these kinds regardless of letter case and surrounding spaces, and the result should not depend on the device language.

The saved-place branch reads `place.getKind()` and checks it with `Intrinsics.areEqual` against "home" and "work". Anything else, including null, gets the star. The suggestion branch switches on `suggestion.getKind()` over five lower-case labels, and anything unmatched gets the pin. Both comparisons are exact. The comment above the switch says plainly that matching is case-sensitive. So any capitalisation or stray whitespace in the kind silently downgrades the icon. Kinds like these come from saved data and a search service, and their casing is probably not something this row can rely on.

The fix is to normalise the kind once, before comparing: trim it, then lower-case it with `Locale.ROOT`. An explicit locale matters. With the default locale on a device set to Turkish, "AIRPORT".toLowerCase() produces a dotless ı, so the match against "airport" would still fail. I keep the comparison targets as they are, so the set of recognised kinds and the icons themselves do not change. I considered duplicating case labels such as "Home" and "HOME". That only covers the spellings I think of and does nothing for whitespace. I also considered a shared helper method for both branches. Two short inline expressions are enough and keep each branch self-contained, as the rest of the code is.

Null needs care in the saved-place branch. Today a null kind reaches `Intrinsics.areEqual` and falls to the star. Calling `trim()` on it would throw. So the normalised value stays null when the kind is null, and the star fallback is kept. The suggestion branch already switches on the raw string, and a switch on a null String throws a NullPointerException. Normalising first throws at `trim()` instead, so that case behaves as before and I leave it alone. `Locale` needs a new `java.util.Locale` import next to the existing `java.util` ones. The two comments that describe the matching become false and have to say what the code now does.

Some examples. A saved place with kind "Home" currently shows "⭐". After normalisation it becomes "home" and shows "🏠". Kind " work " becomes "work" and shows "💼". Kind "office" still shows the star, and so does null. A suggestion with kind "Airport " currently hits the default and shows "📍". Normalised to "airport", it shows "✈". "hotel" already matched and still shows "🏨". An unknown kind like "park" still gets the pin.

A test should cover mixed-case and padded kinds for both branches and check that they map to the same icons as their lower-case forms. It should confirm that unknown kinds keep the fallback icons and that a null saved-place kind still yields the star. Running the suggestion case "AIRPORT" with the default locale set to Turkish would pin down why `Locale.ROOT` is used. Nothing in the constructor, the click handling or the dirty-mask logic is affected, so callers building rows with kind 0 and kind 1 keep working unchanged.

@@ -16,6 +16,7 @@
 import ge.nikadigital.flashpay.passenger.data.Suggestion;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import locale.LocalizedText;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -155,9 +156,12 @@
                     }
                     J.e_2.S(composer, iconModifier, setModifier);
                     String placeKind = place.getKind();
-                    // Only the exact kinds home and work get their own icons; any other kind falls
-                    // to the star, and so does null, since Intrinsics.areEqual accepts it.
-                    String icon = Intrinsics.areEqual(placeKind, "home") ? "🏠" : Intrinsics.areEqual(placeKind, "work") ? "💼" : "⭐";
+                    // Kinds are compared after trimming and lower-casing with Locale.ROOT, so Home and
+                    // " work " get their icons too. Any other kind falls to the star, and so does
+                    // null, which is kept as null and accepted by Intrinsics.areEqual.
+                    String normalizedPlaceKind = placeKind == null ? null : placeKind.trim().toLowerCase(Locale.ROOT);
+                    String icon = Intrinsics.areEqual(normalizedPlaceKind, "home") ? "🏠"
+                            : Intrinsics.areEqual(normalizedPlaceKind, "work") ? "💼" : "⭐";
                     G.T0_2.b(icon, null, 0L, k2.f.o(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Closes the icon node; a spacer built with 12 follows before the text column.
                     composer.q(true);
@@ -290,8 +294,11 @@
                     String suggestionKind = suggestion.getKind();
                     String defaultIcon = "📍";
                     String icon2;
-                    // Matching is exact and case-sensitive; any kind not listed gets the pin icon.
-                    switch (suggestionKind) {
+                    // Matching ignores case and surrounding whitespace; the kind is lower-cased with
+                    // Locale.ROOT so the result does not depend on the device language. Any kind not
+                    // listed gets the pin icon.
+                    String normalizedKind = suggestionKind.trim().toLowerCase(Locale.ROOT);
+                    switch (normalizedKind) {
                         case "transit":
                             icon2 = "🚌";
                             break;
